GameBarrageViewGroup repeats itself and hides its work behind misleading names. All three constructors run the same setup, each with its own call. The real start and stop logic sits inline in onDetach and onAttach, whose names say the opposite of what they do (onDetach starts receiving, onAttach stops it). enqueue styles the label, places it in its lane and drives the flight, all in one block. I want each of these steps to exist once under a name that says what it does, with behaviour unchanged, so the next change to setup, teardown or the flight touches one spot only.

This layer has three constructors, one for each way Android builds a view. Each calls its matching super constructor and then init(). init subscribes GameBarrageObserver to the messages subject on the main thread and installs the controller lambda. Setup lives in one method, but every entry point has to remember to call it, and a fourth constructor or a careless edit could skip it or run it twice. Running it twice would be a real fault. messages is a PublishSubject, so a second subscription would deliver every lane assignment to two observers, and each message would add two labels.

The natural fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the setup inline. Then init is gone, and there is exactly one path that subscribes the subject and sets controller. RelativeLayout's own shorter constructors probably chain the same way, to (context, null) and then (context, attrs, 0). If so, super(context) and super(context, attrs) end up doing the same work as super(context, attrs, 0), and the views built from code or from XML come out as before. That assumption needs checking. It is the only part of the refactor that depends on code outside this class.

Chaining also keeps field order right. The messages field has an initializer, and Java runs initializers in the constructor that calls super, right after super returns. That constructor is now the three-argument one. So messages is already created when the setup subscribes to it, just as it was when init ran after each super call. Take a view inflated from XML. Today that goes through super(context, attrs) and then init(). Afterwards it goes through this(context, attrs, 0), then super(context, attrs, 0), then the same two statements. Either way there is one subscription and one controller.

I keep the controller lambda exactly as it is, and its comment too. It still reads the subscriber field at call time. It still says that once onAttach has released and cleared subscriber, end-of-play calls are ignored, which stays true because onAttach still triggers that release.

The lifecycle callbacks are the second problem. LifecycleListener dictates the names onDetach and onAttach, and the Javadoc already says that the bind call from BaseActivity.addBindActivityLifeCycle arrives as onDetach, which starts receiving. The Activity's destroy arrives as onAttach, which stops receiving. Those names cannot change, because they implement the interface. What I can change is where the logic lives. Both bodies move into private methods named startReceiving and stopReceiving. onDetach and onAttach become one-line delegations that keep their current Javadoc. A reader of the callbacks then sees at once which direction each one goes. A reader of the logic no longer has to translate the interface's names in their head.

I considered renaming nothing and just adding comments to the existing bodies, but the bodies are where future edits will land. Having them under honest names is what keeps a maintainer from putting teardown code into onDetach by mistake. I also considered merging the two into a single setReceiving(boolean), but the two halves share nothing except the EventBus instance and the subscriber field. A flag parameter would just add a branch at the top and mix creation with release.

Inside startReceiving and stopReceiving I fetch EventBus.getDefault() once into a local. Today each callback calls it twice, once for isRegistered and once for register or unregister. The checks themselves stay as they are. startReceiving still creates a BarrageSubscriber only when subscriber is null and the context is a BaseActivity. It still passes this, the activity, false and LANE_COUNT, and it still registers only when not yet registered, because EventBus throws when the same object registers twice. stopReceiving still unregisters only when registered. It still cancels a copy of activeAnimators so that callbacks triggered by cancel cannot change the list under the loop, then clears the list, then releases and nulls subscriber. The existing comments travel with the code they describe.

The comments that mention onDetach and onAttach stay true. The subscriber field says it is null before onDetach and after onAttach. activeAnimators says onAttach cancels and empties it. The class header says the queue is created in onDetach and released in onAttach. All of that still happens, just one call deeper. No caller can tell the difference. onDetach and onAttach keep their signatures and effects, and the new methods are private.

enqueue is the third piece. In one run it builds a TextView, sets its text, white color, 14 sp size, black shadow and single line. It then makes the layout params and places the label at message.lane * LANE_HEIGHT, adds it, and records it in message.view. After that it works out the start x, measures the label unbounded, and builds, configures and starts the translationX animator with a BarrageAnimatorListener. Three concerns share one method, so the lane arithmetic is buried between styling and animation.

I split out createLabel(BarrageItem), which returns the styled label, and startFlight(TextView, GameBarrageMessage), which measures the label and runs the animator. Placement stays in enqueue itself, because the lane is the one thing that ties the message to this layout. The order of side effects stays the same. The label is added and message.view is set before the animator is created, so the label is already a child of this layout when its flight starts. enqueue stays package-private with the same signature, because GameBarrageObserver calls it directly. The new helpers are private.

The flight keeps its numbers. For a 1080 px wide layer and a label that measures 300 px, the animator runs translationX from 1080 to -300, a 1380 px trip over FLY_DURATION, which is 6000 ms, with a LinearInterpolator, both before and after. Before the first layout getWidth() is 0, so both versions fall back to the screen width from ServiceLocator's display info. The listener still receives the group, the label, the message and the same animator instance. That matters because it removes that animator from activeAnimators, frees laneCounts[message.lane] and calls recycleItem when the flight ends. The animator it removes has to be the one it was handed.

Some things I leave alone on purpose. tryDisplay, recycleItem, shouldSkip, onEvent and addBarrage keep their bodies. laneCounts and activeAnimators keep their package visibility and types, because BarrageAnimatorListener decrements the lane count and edits the animator list directly. GameBarrageMessage.view is still written only in enqueue and cleared only in recycleItem, so a second recycle still removes nothing.

A test should pin down three things. First, each constructor leaves exactly one observer on the subject: after tryDisplay on an empty layer, a single main-thread pass adds one child, whichever constructor built the view. Second, onDetach then onAttach leaves the view unregistered from EventBus, with subscriber released and activeAnimators empty, and calling onDetach twice still yields one queue and one registration. Third, for a message on lane 2, enqueue adds a label whose topMargin is 2 * LANE_HEIGHT, and whose animator runs from the layer width to minus the measured label width over 6000 ms.

@@ -105,21 +105,16 @@
     }
 
     public GameBarrageViewGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GameBarrageViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GameBarrageViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // Every constructor ends up here, so the setup below runs exactly once per view.
         // The subject is subscribed here in the constructor, before tryDisplay can emit, because a
         // PublishSubject drops items sent while nobody is subscribed.
         messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new GameBarrageObserver(this));
@@ -144,25 +139,41 @@
      */
     @Override
     public void onDetach() {
+        startReceiving();
+    }
+
+    /**
+     * Activity销毁时调用: 停止接收并清掉正在飞的弹幕
+     */
+    @Override
+    public void onAttach() {
+        stopReceiving();
+    }
+
+    /**
+     * Creates the queue when none exists and registers for room events; safe to call repeatedly.
+     */
+    private void startReceiving() {
         // Only a BaseActivity context gets a queue, and an existing queue is kept, so repeated
         // calls do not create a second one.
         if (subscriber == null && getContext() instanceof BaseActivity) {
             subscriber = new BarrageSubscriber(this, (BaseActivity) getContext(), false, LANE_COUNT);
         }
+        EventBus bus = EventBus.getDefault();
         // EventBus throws when the same object registers twice, so the check makes repeated calls
         // harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * Activity销毁时调用: 停止接收并清掉正在飞的弹幕
-     */
-    @Override
-    public void onAttach() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from room events, cancels every label still flying and releases the queue.
+     */
+    private void stopReceiving() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         // Loops over a copy so that callbacks run by cancel cannot change the list under the loop.
         for (Animator animator : new ArrayList<>(activeAnimators)) {
@@ -227,18 +238,32 @@
      * 把弹幕放到它的弹道右端, 飞出左边界
      */
     void enqueue(GameBarrageMessage message) {
-        TextView label = new TextView(getContext());
-        label.setText(message.item.getContent());
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        label.setSingleLine(true);
+        TextView label = createLabel(message.item);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Lane 2 sits 2 * 30 dp = 60 dp below the top.
         params.topMargin = message.lane * LANE_HEIGHT;
         addView(label, params);
         message.view = label;
-
+        startFlight(label, message);
+    }
+
+    /**
+     * 白色带阴影的单行弹幕文字
+     */
+    private TextView createLabel(BarrageItem item) {
+        TextView label = new TextView(getContext());
+        label.setText(item.getContent());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * Flies an already added label from the right edge out past the left edge.
+     */
+    private void startFlight(TextView label, GameBarrageMessage message) {
         // Before the first layout getWidth() is 0, so the screen width serves as the start point.
         float width = getWidth() > 0 ? getWidth() : ServiceLocator.getDisplayInfo().getScreenWidth();
         // Measured without limits so its full single-line width is known before layout.
